When the messaging client is set to hand off to Messenger and Messenger is not installed, the messages shortcuts should send the user to Messenger's store page. The web store page is meant as a fallback for devices that have no store app, but it is never used. On such devices the shortcut opens nothing or fails. The web page should open in that case.

Both messaging entry points, the pending intent and the plain intent, handle the Messenger-not-installed case the same way. They build an ACTION_VIEW intent for the market link inside a try block and catch ActivityNotFoundException to switch to the https store link. Constructing an Intent never throws that exception, so the catch branch is dead. The market intent is returned every time, whether or not anything on the device can handle it. The exception would only appear later, when someone calls startActivity. That happens inside the widget providers, which pass the result of createMessagesIntent on, or it never surfaces at all when a pending intent fires and no activity matches.

The wanted behaviour is what the code already intends: prefer the store app, and fall back to the web page when no store app is present. The check has to happen when the intent is built, not when it is launched. I resolve the market intent against the package manager with resolveActivity and switch to the https link when that returns null. I could wrap the callers' startActivity calls in a try/catch instead. That would not help the pending-intent path, because the system launches that intent and the catch would never run, and it would put store logic in the widget providers. Resolving in this class covers both paths.

The two copies of the fallback are identical apart from the variable they assign. So I pull them into one private helper that takes the context and returns the chosen store intent, and both catch blocks call it. No public method changes its signature. Callers still receive an ACTION_VIEW intent with a data URI in this case. In createMessagesIntent the result still gets setFlags(FLAG_ACTIVITY_NEW_TASK) afterwards, because that line sits after the catch and stays where it is. The comment about getPackageInfo throwing and switching to a store-page intent remains accurate. A new comment in the helper explains why resolution replaces the try/catch.

For an example, take a device with no store app, messaging client 3, and Messenger not installed. Today createMessagesIntent returns a VIEW intent on the market link with NEW_TASK, and starting it fails because no activity handles it. With the helper, resolveActivity returns null, so the same call returns a VIEW intent on the https store link with NEW_TASK, which a browser opens. On a device with a store app, both versions return the market intent, so nothing changes there. One edge case: on newer Android releases, package visibility rules can make resolveActivity return null for the market scheme unless the manifest declares a matching query. The result is then the web page, which still works, so I accept that and note it. If no browser exists either, the https intent is returned unchanged, which is no worse than today.

A test should pin down both outcomes with a shadowed package manager. With no handler registered for the market scheme, the intent's data must be the https link. With a handler registered, it must stay the market link. Either way the action must be ACTION_VIEW and, for createMessagesIntent, the flags must be exactly FLAG_ACTIVITY_NEW_TASK.

@@ -61,11 +61,7 @@
                 // the catch and replaces the plain view intent with a store-page intent.
                 context.getPackageManager().getPackageInfo("com.facebook.orca", 0);
             } catch (Exception e) {
-                try {
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.orca"));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.orca"));
-                }
+                i = createMessengerStoreIntent(context);
             }
         }
         // Request code 0 with FLAG_UPDATE_CURRENT means that an earlier pending intent matching
@@ -132,17 +128,26 @@
                 context.getPackageManager().getPackageInfo("com.facebook.orca", 0);
                 intent = new Intent(context.getPackageManager().getLaunchIntentForPackage("com.facebook.orca"));
             } catch (Exception e) {
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.orca"));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.orca"));
-                }
+                intent = createMessengerStoreIntent(context);
             }
             // setFlags replaces every flag the launch intent already had, leaving NEW_TASK as the
             // only one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Points at Messenger's store page: the store app when one can open market links, otherwise
+     * the web store page.
+     */
+    private static Intent createMessengerStoreIntent(Context context) {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.orca"));
+        // Building an intent never throws, so whether any app can open the market link has to be
+        // checked by resolving it against the installed activities.
+        if (store.resolveActivity(context.getPackageManager()) == null)
+            store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.orca"));
+        return store;
     }
 
     public static PendingIntent createMainPendingIntent(Context context) {
